The about screen shows a version number that is typed into the code as a fixed string. Every release needs someone to remember to change it by hand. If they forget, the screen shows the wrong version, and it never shows which build is installed. That makes it hard to match a user's screenshot to a release.

The screen should show the version name and build number of the package that is actually installed. If that information cannot be read, it should fall back to the current fixed version so the line is never empty.

Today the version line is filled in by `displayAppVersion`, which appends the string " v." followed by the literal "1.5.1" to whatever text the layout already holds in `appVersionTv`. The value lives only in this method. It has no link to the build that produced the package. When the app version is bumped and this literal is not, the about screen quietly reports an old version. The build number never appears at all, so two builds with the same version name look the same.

Android already records both values for the installed package. The `PackageManager` returns a `PackageInfo` for the app's own package name, with `versionName` and `versionCode`. Reading them at display time makes the screen follow the real build with no manual step. I prefer this to keeping the literal and adding a reminder comment, because the literal is exactly what goes stale.

I keep the existing literal as a fallback and move it into a named constant, `FALLBACK_VERSION_NAME`, so the method reads as intent rather than a magic string. The fallback applies in three cases. The first is when `getContext()` returns null: this should not happen while `onCreateView` runs, since `displayAppVersion` is only called from there after binding, but the support fragment API allows null. The second is when `getPackageInfo` throws `PackageManager.NameNotFoundException`, which is a checked exception and must be caught anyway. The third is when `versionName` itself is null, which the platform allows if the manifest omits it. In the last case I still have a valid `versionCode`, so I show the fallback name together with the real build number rather than discarding it.

The label takes the form "name (code)". The " v." prefix and the use of `append` stay as they are, so the layout's own text is kept, and the existing comment about `append` remains accurate. I pass 0 as flags to `getPackageInfo`, because nothing beyond the basic fields is needed. `versionCode` is the plain int field. On newer SDKs it is deprecated in favour of a long variant, but the int field still works and matches what the app's current support-library era targets probably expose. Switching to the long accessor would need an SDK-level check for little gain here.

Some examples show the difference. Say the installed package has version name "1.5.1" and build number 42. Today the line ends in " v.1.5.1". Afterwards it ends in " v.1.5.1 (42)". Now say the package has moved on to "1.6.0", build 50, while nobody touched this file. Today the screen still claims " v.1.5.1", but afterwards it shows " v.1.6.0 (50)". If the package info cannot be read, it shows " v.1.5.1", exactly as now.

The new imports are `Context`, `PackageInfo` and `PackageManager` from the framework. They are all part of the platform the file already builds against, so no new dependency is involved. The question count logic, the subscription and its disposal in `onDestroy` are untouched. The fragment's public surface does not change: `getInstance()` and the no-arg constructor stay the same, so the settings screen that opens this fragment and the dependency injection component keep working unchanged. The header comment says the fragment fills in a version suffix at once. That is still true, but I extend it to say where the value now comes from.

A test should pin the formatting and the fallbacks rather than the framework call. The cases are: a package info with name "1.5.1" and code 42 yields "1.5.1 (42)", a null version name with code 7 yields "1.5.1 (7)", and a missing package yields plain "1.5.1". A Robolectric-style fragment test can also check that `appVersionTv` ends with " v." followed by that label after `onCreateView`.

I keep the lookup in a small private helper that returns the label, separate from the method that appends it. This keeps `displayAppVersion` a one-liner, makes the fallback rules easy to read in one place, and leaves the helper easy to reach from such a test if it is later relaxed to package visibility.

@@ -1,10 +1,14 @@
 /*
- * Shows an about screen. It fills in an app version suffix at once and a question count later,
- * when it arrives. The constructor injects the DAO, and onCreateView binds the views before either
+ * Shows an about screen. It fills in an app version suffix at once, read from the installed
+ * package with a fixed fallback, and a question count later, when it arrives. The constructor
+ * injects the DAO, and onCreateView binds the views before either
  * display method runs. The count subscription is kept so that onDestroy can dispose it.
  */
 package ua.gardarix.quizzen.menus;
 
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -41,6 +45,9 @@
     @Inject QuestionsDao questionsDao;
     private Disposable disposable;
 
+    /** Version name shown when the installed package info cannot be read. */
+    private static final String FALLBACK_VERSION_NAME = "1.5.1";
+
     /**
      * Injecting in the constructor sets questionsDao before onCreateView can query it.
      */
@@ -73,7 +80,26 @@
 
     private void displayAppVersion() {
         // append keeps the text already set in the layout and adds the version after it.
-        appVersionTv.append(" v." + "1.5.1");
+        appVersionTv.append(" v." + getVersionLabel());
+    }
+
+    /**
+     * Builds the version label from the installed package as "name (code)", e.g. "1.5.1 (42)".
+     * Falls back to the fixed version name when the package info cannot be read.
+     */
+    private String getVersionLabel() {
+        Context context = getContext();
+        if (context == null) {
+            return FALLBACK_VERSION_NAME;
+        }
+        try {
+            PackageInfo info = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            String name = info.versionName != null ? info.versionName : FALLBACK_VERSION_NAME;
+            return name + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return FALLBACK_VERSION_NAME;
+        }
     }
 
     @Override
